The city list tests cover an already downloaded city in only one way: tapping its card as soon as the list opens. Nothing checks that such a city is ticked and first when the list opens, or that it is ticked and opens its guide under its continent and in the search results. Nor is there a check that a download which failed can be tried again and then succeeds, although the user is told to do so. Please cover these cases, and make it easy for a test to start with cities already downloaded. Keep every existing check.

The single test for a city that is already on the device installs the database for `paris`, records it with `prefs.addSavedCity("paris")`, opens the list, taps the card and looks at the started intent. It pins down that `MainActivity` opens with `paris` in `extra:city_id`. It says nothing about how the card looks before the tap, and it taps only on the page the list opens with.

The tick and the "downloaded city comes first" order are asserted after a download that runs while the list is open. That is a different path from a list that starts with the city already saved. In the first the card changes because a download finishes; in the second the saved state has to be read while the cards are first built. A fault in the second path would leave a user with a downloaded Paris that looks as if it were not there, and the guide test would still pass as long as the tap worked.

The same gap exists by place. A user reaches Paris through the opening page, through the Europe tab or by typing part of its name. The pages and the search results probably share most of their card code, but I infer that from how the test reads them, so it is worth checking from the outside rather than trusting.

The failed download is the other hole. The message ends with "Please try again.", and a test that stops at the failure never takes that advice. A card that goes back to its idle look but ignores the next tap, or a leftover from the first attempt that spoils the second, would go unnoticed.

For the setup I let `openCityList` take the ids of cities to have downloaded beforehand. With no argument the loop body runs zero times, so a plain `openCityList()` still just turns the onboarding off and builds the activity. With `openCityList("paris")` it runs once, doing the two calls the guide test makes by hand today, before the controller is built. That order matters, because the point is what the list shows from its first moment.

I considered a separate method for the downloaded start, but it would have to repeat or wrap the opening for the sake of two lines. A varargs parameter keeps one way of opening the list and leaves every existing call compiling as it is. Repeating the install and save pair in each new test would also work, yet forgetting one half gives a city that is saved without a database, or the reverse, and such a test would mislead.

The tick needs a single definition too. Today the download test spells it out twice, once for Paris and once for Kyoto: the card exists and its `svgCheck` is `View.VISIBLE`. I move that into `isTicked`, with the same two conditions. If the card for "Kyoto" is absent for a moment while the cards are reordered, the present expression is false because of the null check, and `isTicked("Kyoto")` is false for the same reason. If the card is there with the check hidden, both are false; with it visible, both are true. So those two waits keep their meaning.

Likewise the guide check becomes `assertOpensGuide`, which taps the card, takes the next started activity and makes the same two assertions on the class name and on `extra:city_id`. The existing guide test calls it with "Paris" and "paris", so nothing it verifies today is lost. The name on the card and the id differ in case, and I pass both rather than derive one from the other, since nothing here promises that an id is always the lower-case name.

For the opening page, I wait for the Paris tick, then require the progress bar to be `View.GONE`, Kyoto to be unticked and the order to be Paris, Kyoto, "Next City?". The Kyoto assertion matters: without it, a list that ticked every card would satisfy the test. The order is the one the download test already expects after Paris is fetched, so I hold the start of the list to the same rule.

For the continents I go to Asia first and check that Kyoto is alone and unticked, then to Europe, where Paris has to be alone and ticked before I tap it. In the waits I put the comparison of the card names before `isTicked`. While a page is still settling, the names do not match, and the second condition is not evaluated until they do. The search test has the same shape: "kyoto" gives one unticked card, "par" gives one ticked card, and the tap opens the guide.

The retry test takes the hosts down, taps Paris, waits for the toast and checks its text. It then waits until the progress bar is gone before bringing the hosts back. Tapping as soon as the toast appears would risk hitting a card that still counts as downloading, and the test would then depend on timing. I also assert that the card is not ticked at that point, so the later wait for the tick can only be met by the second attempt.

After the second tap I look at more than the tick. The city has to be in `getSavedCities()`, its database file has to exist, and a further tap has to open the guide. The tick alone could come from the card's own state, while the saved id and the file are what the next start of the app presumably relies on. I leave the progress values out of this test, because the ordinary download test already follows them to 100.

I deliberately use only Paris as the city downloaded in advance. The parameter accepts several ids, but whether a database for another city can be installed by `TestData.installCityDatabase` still has to be checked, and the order among several downloaded cities is a question none of these cases needs to settle. One downloaded city beside one that is not is enough to tell the two states apart.

These cases describe the behaviour I expect from the app, and they still have to be run against it. If one fails, for instance because the search results show no tick, that is a finding about the list and not a reason to soften the assertion. The class comment sums up what is covered, so it has to mention the second try and the downloaded city wherever its card appears.

@@ -53,8 +53,8 @@
 
 /**
  * The city list (the app's home) as a user meets it: onboarding on the first run, the cities by
- * continent, the search, a download, opening a downloaded city, "notify me" for a city not
- * available yet, and the settings page.
+ * continent, the search, a download and another try at one that failed, a downloaded city wherever
+ * its card is shown, "notify me" for a city not available yet, and the settings page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityListActivityTest {
@@ -142,7 +142,7 @@
             assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
             assertTrue("progress on the way: " + progress, progress.size() > 1 && progress.get(0) < 100);
 
-            TestData.waitFor(() -> card("Paris") != null && card("Paris").findViewById(R.id.svgCheck).getVisibility() == View.VISIBLE);
+            TestData.waitFor(() -> isTicked("Paris"));
             assertEquals(View.GONE, card("Paris").findViewById(R.id.pbProgress).getVisibility());
             assertEquals("a downloaded city comes first", Arrays.asList("Paris", "Kyoto", "Next City?"), cardNames());
             assertTrue(prefs.getSavedCities().contains("paris"));
@@ -150,7 +150,7 @@
 
             // a second download reorders the cards again; Paris's name stays in its place (not centred)
             card("Kyoto").performClick();
-            TestData.waitFor(() -> card("Kyoto") != null && card("Kyoto").findViewById(R.id.svgCheck).getVisibility() == View.VISIBLE);
+            TestData.waitFor(() -> isTicked("Kyoto"));
             assertEquals(Gravity.BOTTOM | Gravity.START,
                     ((FrameLayout.LayoutParams) card("Paris").findViewById(R.id.tv_name).getLayoutParams()).gravity);
         } finally {
@@ -160,13 +160,41 @@
 
     @Test
     public void aDownloadedCity_opensItsGuide() throws Exception {
-        TestData.installCityDatabase(app, "paris");
-        prefs.addSavedCity("paris");
-        openCityList();
-        card("Paris").performClick();
-        Intent main = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("paris", main.getStringExtra("extra:city_id"));
+        openCityList("paris");
+        assertOpensGuide("Paris", "paris");
+    }
+
+    @Test
+    public void aDownloadedCity_isTicked_andComesFirst_asTheListOpens() throws Exception {
+        openCityList("paris");
+        TestData.waitFor(() -> isTicked("Paris"));
+        assertEquals(View.GONE, card("Paris").findViewById(R.id.pbProgress).getVisibility());
+        assertFalse("only the downloaded city is ticked", isTicked("Kyoto"));
+        assertEquals("a downloaded city comes first", Arrays.asList("Paris", "Kyoto", "Next City?"), cardNames());
+    }
+
+    @Test
+    public void aDownloadedCity_isTickedUnderItsContinent_andOpensItsGuideFromThere() throws Exception {
+        openCityList("paris");
+        selectTab("Asia");
+        TestData.waitFor(() -> cardNames().equals(Collections.singletonList("Kyoto")));
+        assertFalse("only the downloaded city is ticked", isTicked("Kyoto"));
+
+        selectTab("Europe");
+        TestData.waitFor(() -> cardNames().equals(Collections.singletonList("Paris")) && isTicked("Paris"));
+        assertOpensGuide("Paris", "paris");
+    }
+
+    @Test
+    public void aDownloadedCity_isTickedInTheSearch_andOpensItsGuideFromThere() throws Exception {
+        openCityList("paris");
+        search("kyoto");
+        TestData.waitFor(() -> cardNames().equals(Collections.singletonList("Kyoto")));
+        assertFalse("only the downloaded city is ticked", isTicked("Kyoto"));
+
+        search("par");
+        TestData.waitFor(() -> cardNames().equals(Collections.singletonList("Paris")) && isTicked("Paris"));
+        assertOpensGuide("Paris", "paris");
     }
 
     @Test
@@ -232,8 +260,33 @@
         assertFalse(CityDatabaseAdapter.getDatabaseFile(app, "paris").exists());
     }
 
-    /** The city list after the onboarding was seen, its cities shown. */
-    private void openCityList() throws Exception {
+    @Test
+    public void aFailedDownload_triedAgain_isDownloaded() throws Exception {
+        openCityList();
+        StandInHosts.setDown(true);
+        card("Paris").performClick();
+        TestData.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Paris could not be downloaded. Please try again.", ShadowToast.getTextOfLatestToast());
+        TestData.waitFor(() -> card("Paris") != null && card("Paris").findViewById(R.id.pbProgress).getVisibility() == View.GONE);
+        assertFalse(isTicked("Paris"));
+
+        StandInHosts.setDown(false);
+        card("Paris").performClick();
+        TestData.waitFor(() -> isTicked("Paris"));
+        assertTrue(prefs.getSavedCities().contains("paris"));
+        assertTrue(CityDatabaseAdapter.getDatabaseFile(app, "paris").isFile());
+        assertOpensGuide("Paris", "paris");
+    }
+
+    /**
+     * The city list after the onboarding was seen, its cities shown. The cities given by id are
+     * downloaded already when it opens.
+     */
+    private void openCityList(String... downloadedCityIds) throws Exception {
+        for (String cityId : downloadedCityIds) {
+            TestData.installCityDatabase(app, cityId);
+            prefs.addSavedCity(cityId);
+        }
         prefs.setShowOnboarding(false);
         controller = Robolectric.buildActivity(CityListActivity.class, CityListActivity.createIntent(app)).setup();
         list = controller.get();
@@ -295,6 +348,20 @@
         return null;
     }
 
+    /** Whether the city's card is shown with the tick of a downloaded city. */
+    private boolean isTicked(String name) {
+        View card = card(name);
+        return card != null && card.findViewById(R.id.svgCheck).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the city's card on the page shown; its guide is what opens. */
+    private void assertOpensGuide(String name, String cityId) {
+        card(name).performClick();
+        Intent main = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(cityId, main.getStringExtra("extra:city_id"));
+    }
+
     /** The "notify me" dialog while it is shown, else null. */
     private DialogFragment notifyDialog() {
         Fragment dialog = list.getSupportFragmentManager().findFragmentByTag("notification-dialog");
